Building the label list in the sift popup uses index-based loops that only read each element in order. The second pass also wraps its loop in an emptiness check that adds nothing. Rewrite both passes in the clearer style, keeping the same labels in the same order, so the grouping logic is easier to follow.

The constructor walks two lists while building `labels`. The first pass loops over `allChildrenLabel` with an `int i` counter, and its only use of `i` is to fetch `allChildrenLabel.get(i)` into `label`. The second pass sits inside `if (!parentLabels.isEmpty())` and loops with a counter only to fetch `parentLabels.get(i)` into `parent`. Inside it, `children.size() > 0` spells out an emptiness test the long way. Neither loop needs the index, skips ahead or changes the list it walks. The counters and the extra guard are noise around what is really a simple grouping step.

Enhanced for-loops over `allChildrenLabel` and `parentLabels` say exactly what happens, which is visiting each element once, in order. A loop over an empty list does nothing, so the `isEmpty` guard can go and the body loses a level of nesting. I am writing `!children.isEmpty()` to match the `!selectLabels.isEmpty()` style used for the confirm button. I am not turning the loops into streams. The first pass has two outputs, since it fills both `parentLabels` and `labels`, and it also deduplicates through `parentIds`. A stream would hide that more than it would clarify it. The anonymous `SpanSizeLookup` stays as it is too, because it is an abstract class and cannot become a lambda.

Behaviour and order must not change. The adapter and the span lookup index straight into `labels`, so any reordering would misplace the full-width parent rows. Iteration order over an `ArrayList` is the same for index and enhanced loops. Take this example: `allChildrenLabel` is [X (no parent), A (parent P), B (parent P)], and `queryChildrenLabel` for P returns [A, B]. Today `labels` comes out as [X, P, A, B], and it still does afterwards. If every label lacks a parent, `parentLabels` is empty. Today the guard skips the loop, and afterwards the loop simply runs zero times, so `labels` holds the parentless labels in both cases. A parent whose children query returns nothing is left out in both versions.

A test should check that the order of `labels` and its parent and child grouping are the same as before. It should cover mixed input, input with no parents, and a parent whose child query comes back empty.

@@ -54,8 +54,7 @@
         // gathered once each, with their ids used to skip repeats, so children A and B of parent P
         // yield P only once.
         ArrayList<Label> allChildrenLabel = IndexActivity.dbHelper.queryAllChildrenLabel();
-        for (int i = 0; i < allChildrenLabel.size(); i++) {
-            Label label = allChildrenLabel.get(i);
+        for (Label label : allChildrenLabel) {
             Label parent = IndexActivity.dbHelper.queryParentLabel(label);
             if (parent != null) {//子标签
                 if (!parentIds.contains(parent.getId())) {
@@ -68,15 +67,12 @@
         }
         // For each gathered parent, its children are queried again by parent id; the parent and
         // then its children are added only when that query returns at least one label.
-        if (!parentLabels.isEmpty()) {
-            //把父标签的子标签查出来
-            for (int i = 0; i < parentLabels.size(); i++) {
-                Label parent = parentLabels.get(i);
-                ArrayList<Label> children = IndexActivity.dbHelper.queryChildrenLabel(String.valueOf(parent.getId()));
-                if (children.size() > 0) {
-                    labels.add(parent);
-                    labels.addAll(children);
-                }
+        //把父标签的子标签查出来
+        for (Label parent : parentLabels) {
+            ArrayList<Label> children = IndexActivity.dbHelper.queryChildrenLabel(String.valueOf(parent.getId()));
+            if (!children.isEmpty()) {
+                labels.add(parent);
+                labels.addAll(children);
             }
         }
 
